The parser for the light-sensitivity and body-movement body always turns every complete step of the buffer into records. Someone who wants only part of it, such as one night's sleep or the minutes since the last sync, has to take the full lists and trim both by hand. It should be possible to create the parser with a time range, both ends included, so that it returns only records whose own timestamps lie in that range. Record times and missing-value handling must not change, and a parser created without a range must behave exactly as it does today.

Today parseRecords has one stopping rule: it runs while position() + 4 <= capacity. Every complete 4-byte step is therefore decoded, whatever time it belongs to. The function already knows that time, because recordTime begins at startRecordTime rounded down to a multiple of 60 and grows by SYNC_MIN_PER_HOUR with each step. The information needed to select steps is there, but nothing lets anyone use it.

The gap matters because the result is a pair of separate lists. Either series can lack an entry where its value is 0xffff, so the two lists need not have the same length or matching indices. Anyone who trims them afterwards has to filter each list by time on its own. Choosing whole steps while walking the buffer avoids that, since one recordTime governs both values of a step.

I want the range to be a constructor parameter with a default that covers every Long. parse is an override with a fixed signature, so a range given only as an extra argument to parseRecords would never reach someone who goes through parse. FitnessDataParser creates the parser as BelvaViaRecordParser(), and that call still compiles because the new parameter has a default. parseRecords keeps its two parameters, so existing calls to it stay valid as well.

Inside parseRecords the selection splits into two parts. Steps before the range are passed over by a small helper, which moves the buffer position forward by 4 bytes and the time by 60 together, and returns the time of the step where it stops. The main loop then gets one more condition, recordTime in recordTimeRange, so it ends at the first step beyond the range. I prefer this to a test around each add, because that would have to be repeated for both series and would still decode values nobody wants. It also leaves the 0xffff handling alone.

I also considered computing the number of steps to skip with a division instead of a loop. That needs rounding up, a cap at the number of complete steps, and care that the subtraction does not overflow when the range starts near an extreme Long. A loop that uses the same bound as the main one is easier to check, and its cost is a few additions per skipped step. Since the step size of 4 now appears in two loops and in the position change, I give it a name, so that the places cannot drift apart.

Take a start time of 1000 and a 12-byte body with no missing values. The start rounds to 960, so the present code produces entries at 960, 1020 and 1080 in both lists. With the range 1020..1079, the helper moves from position 0 to 4 and returns 1020. The main loop reads that step, recordTime becomes 1080, and the loop ends with one entry per list. With the default range the helper moves nothing and the new condition is always true, so all three steps come out as before.

The range has to be compared with the rounded record times, not with the raw start. With 1000..1100 on the same body, the step at 960 is left out, although the raw start time is 1000, and the steps at 1020 and 1080 are kept. I choose this because 960 is the time the record itself carries, and a selection that returned records outside the requested range would be surprising. The rule belongs in the parameter's documentation, together with the fact that the range uses the same unit as the data id's timeStamp.

A few other edges follow from the same two loops. A range that starts after the last complete step makes the helper stop when fewer than 4 bytes remain, so both lists are empty. A range that ends before the first step, or an inverted one, gives empty lists too, because the main loop never starts. A trailing 1 to 3 bytes is still ignored, since both loops require a complete step. When the range ends early, the buffer position stays at the first step beyond it, which only matters to someone who passes in a buffer and keeps using it.

Tests should pin down the default case against today's output, including a body with a trailing partial step. They should also cover a range in the middle of the body, both inclusive ends falling exactly on a step time, and a range entirely before or after the data. One more case should put a 0xffff light value on a step inside the range, and check that the body-movement entry for that step keeps its time. The comment at the top of the file describes how parseRecords walks the buffer, so it needs a sentence about the range, and the comment above the main loop needs one as well.

@@ -1,7 +1,8 @@
 /*
  * Splits a body of fixed 4-byte steps into light-sensitivity and body-movement series in one
  * BelvaViaReport2. parse only checks that dataValid is present. parseRecords then walks the buffer
- * from the start and timestamps each step from the data id's timeStamp.
+ * from the start and timestamps each step from the data id's timeStamp. A parser created with a
+ * recordTimeRange keeps only the steps whose timestamp lies in that range.
  */
 package app.parse
 
@@ -17,7 +18,14 @@
 import sleep.research.report.LightSensitivityRecord2
 import sleep.research.report.BelvaViaReport2
 
-class BelvaViaRecordParser : BaseDataParser() {
+/**
+ * @param recordTimeRange the record times to keep, both ends included, in the same unit as the data
+ * id's timeStamp. It is compared with the time that a record carries, which is a multiple of 60, so
+ * a range from 1000 leaves out the step at 960. By default every step is kept.
+ */
+class BelvaViaRecordParser(
+    private val recordTimeRange: LongRange = ALL_TIMES
+) : BaseDataParser() {
     override suspend fun parse(binaryData: FitnessBinaryData): BelvaViaReport2? {
         if (binaryData.dataValid == null) {
             FitnessLog.fatal(TAG, "not support parse ${binaryData.dataId}")
@@ -37,12 +45,14 @@
         val bodyRecords = ArrayList<BodyMovementRecord2>()
         // Rounds the start down to a multiple of 60, so 1000 becomes 960, and each later step adds
         // 60.
-        var recordTime = (startRecordTime / (SYNC_MIN_PER_HOUR)) * (SYNC_MIN_PER_HOUR)
+        val firstTime = (startRecordTime / (SYNC_MIN_PER_HOUR)) * (SYNC_MIN_PER_HOUR)
+        var recordTime = skipToRange(byteBuffer, firstTime)
 
         val capacity = byteBuffer.capacity()
         // Each step needs a full 4 bytes, and a trailing 1 to 3 bytes is left unread; a 10-byte
-        // body gives two steps.
-        while (byteBuffer.position() + 4 <= capacity) {
+        // body gives two steps. Times only grow, so the walk also ends at the first step that lies
+        // past recordTimeRange.
+        while (byteBuffer.position() + BYTES_PER_STEP <= capacity && recordTime in recordTimeRange) {
             val lightValue = ByteBufferReader.readUnsignedShort(byteBuffer)
             // 0xffff skips only this series' entry. recordTime still advances below, which keeps
             // later entries on their own slots.
@@ -61,6 +71,20 @@
         return Pair(lightRecords, bodyRecords)
     }
 
+    /**
+     * Moves the buffer past the complete steps that lie before recordTimeRange, without reading
+     * their values. Returns the time of the step at which the buffer then stands.
+     */
+    private fun skipToRange(byteBuffer: ByteBuffer, firstTime: Long): Long {
+        val capacity = byteBuffer.capacity()
+        var recordTime = firstTime
+        while (byteBuffer.position() + BYTES_PER_STEP <= capacity && recordTime < recordTimeRange.first) {
+            byteBuffer.position(byteBuffer.position() + BYTES_PER_STEP)
+            recordTime += SYNC_MIN_PER_HOUR
+        }
+        return recordTime
+    }
+
     val fields = arrayOf(
         DataTypeInfo(-1, 2, 1),
         DataTypeInfo(-2, 2, 1)
@@ -69,6 +93,8 @@
     companion object {
         private const val TAG = "BelvaViaRecordParser"
         private const val SYNC_MIN_PER_HOUR = 60
+        private const val BYTES_PER_STEP = 4 // one light value and one body value, 2 bytes each
+        private val ALL_TIMES = Long.MIN_VALUE..Long.MAX_VALUE
         private const val MAX_VALUE = 0xffff // marks a missing value
     }
 }
